The implementation data type element interface only lets callers look one level deep. Anyone who needs the real shape of a nested type has to chase type references, step through arrays and loop over record members by hand, and must avoid endless loops in broken models.

Callers should be able to ask an element for the type behind its references, the type behind its data reference, all nested array sizes, whether any nested array is variable-size, the innermost element type, and a nested member by its names. Circular or dangling references must end cleanly. Existing methods, callers and implementers must keep working unchanged.

The interface describes a tree, but it only hands out single steps through it. getReferencedDataType gives the type one reference away, getNumberOfElements gives the size of one array, getImplementationArrayElement gives the one element below an array, and getImplementationRecordElements gives the direct members of a record. Nothing there answers a question about the nested shape as a whole, so every consumer that needs such an answer has to write its own walk.

That walk is less simple than it looks. An array element can be a type reference, its target can be another reference, and only after that may the next array or record appear. The compatibility service already works on values it calls resolved data types and compares their element counts and array elements, while a component type validation rule loops over record elements directly. So both the resolving and the descending are things the program needs, and the interface is the natural place for them.

I want these answers as default methods rather than abstract ones. IImplementationDataType extends this interface together with IDataType, and there are probably several implementing classes behind both. A new abstract method would break each of them, whereas a default built from the existing getters works for all of them at once. This needs Java 8 as the language level, which I expect but should confirm. I also give the new methods names containing words like Implementation or DataReferenceTarget, to make a clash with something inherited through IDataType unlikely.

The base step is getResolvedImplementationElement. It starts at the element itself and moves on through getReferencedDataType as long as getCategoryEnum is TYPE_REFERENCE. I test the category instead of just checking whether a referenced type is present, because the present comment only promises a type referenced by this element. It does not say that the getter returns null for everything that is not a type reference, and I don't want to leave an array because it happens to report some related type.

An element that is no type reference resolves to itself, so callers can use the method without checking first. A reference without a target resolves to null, and so does a circular chain. Returning the last reference reached would be the alternative, but then a caller would get something that still is a reference from a method that promises the opposite. Null says plainly that no concrete type can be found.

For the circular case I remember the identifying anchor objects of the types already passed, not the element objects. The elements are probably wrappers around model objects, and if a fresh wrapper is created on each access, comparing wrappers would never notice the loop. The anchor is the model object itself, so it should stay the same. What has to be checked is that every data type really has its own non-null anchor: two types in one chain that both report null would be taken for a repeat.

Take a type A that references B, while B references A. Today a caller that loops on the getter goes A, B, A, B without end. With the new method the set first receives the anchor of B, then that of A, and on the second visit to B the add fails and the result is null. For a healthy chain, where a member references MyAlias and MyAlias references the array type Matrix, the result is Matrix.

Arrays get one shared walk, getImplementationArrayNesting, which collects the directly nested arrays from the outside in and resolves each array element before looking at it. The dimension list, the variable-size question and the innermost element all rest on it. Three separate loops would each need the same reference handling and the same guard, and they could drift apart over time.

As an example, let Matrix be an array of 3 whose element references Row, and Row an array of 4 whose element is a value. getNumberOfElements on Matrix answers for that one array, 3, and the 4 has to be fetched by walking on by hand. getImplementationArrayDimensions on Matrix gives 3 and 4 in that order, and the innermost element is the value. On something that is no array the dimension list is empty. The compatibility service compares sizes with Objects.equals, so a missing size is probably possible, and I pass it on as a null entry instead of dropping it, which would shift the positions.

An array type can also contain itself through its element. The guard in the array walk only records elements for which isType is true, since an array can only come back to itself through a named type. That way an inline element that might share the anchor of its surrounding type does not cut the walk short. If Matrix contained Matrix, the nesting would hold it once and then stop. The innermost element would then be an array again, and I say so in the comment because it is the one case where the name does not hold.

Finding a member by names is the part that saves callers the most code. findImplementationElement takes the names as a list, and for each name it goes to the innermost element of the current position and searches the members there. Arrays on the way are passed through without a name, since an array has just one element description. For a record with a member samples that is an array of 8 of a referenced record with a member raw, the names samples and raw lead to raw. I prefer a list to a dotted string, as it needs no separator and no parsing rule.

An unknown name gives null, and so does a name applied to something without members. An empty list gives the element itself, unresolved, because no step is taken. The last element found is also returned as it is declared, so a member that is a type reference comes back as that member and keeps its own name and policy. Unions are searched like records; the interface describes a union as a union record type, so its members should come through the same getter, though that is worth a check against the implementation. This lookup needs no guard of its own, because it takes one step per name.

Data references stay a separate matter. The existing comment says they are followed by getDataReferenceReferencedType, and a pointer target is not part of the memory layout of the pointing type. So neither the resolving nor the name lookup crosses one. What is missing there is only that the target itself can be a type reference, and getResolvedDataReferenceTarget closes that gap with the same rules, returning null when there is no target.

The existing declarations keep their signatures and comments, and no default method replaces one of them, so present callers get what they get now. A test with small stub elements should pin down the two-step alias chain, the dangling and the circular reference, the sizes 3 and 4 in order, a variable-size array inside a fixed one, the self-containing array type, and the lookup through an array of records, including an unknown name and an empty list. It should also check that a data reference is not entered by the name lookup.

@@ -5,10 +5,18 @@
 import com.vector.cfg.model.sysdesc.valuespecification.IValueSpecification;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An implementation of an abstract data type, incorporating implementation specific information
+ * <p>
+ * The plain getters describe one level of the type only. The default methods build on them and
+ * answer questions about the nested type: they follow type references, but never data references,
+ * and they terminate for circular models as well.
+ * </p>
  * 
  */
 public interface IImplDataTypeElement
@@ -54,9 +62,42 @@
    * getDataReferenceReferencedType.
    */
   IImplementationDataType getReferencedDataType();
+
+  /**
+   * Follows type references, starting at this element, up to the first element whose category is
+   * not TYPE_REFERENCE.
+   * 
+   * @return this element if it is no type reference, otherwise the type at the end of the chain;
+   *         null if a reference has no target or the chain is circular
+   */
+  default IImplDataTypeElement getResolvedImplementationElement() {
+    final Set<MIIdentifiable> passedTypes = new HashSet<>();
+    IImplDataTypeElement current = this;
+    while (current != null && current.getCategoryEnum() == ECategory.TYPE_REFERENCE) {
+      current = current.getReferencedDataType();
+      if (current != null && !passedTypes.add(current.getIdentifyingAnchorObject())) {
+        return null;
+      }
+    }
+    return current;
+  }
   
   @Override
   BigInteger getNumberOfElements();
+
+  /**
+   * Sizes of all directly nested arrays, outermost first. An array of a referenced array type
+   * yields both sizes.
+   * 
+   * @return one entry per array, null where an array reports no size; empty if this is no array
+   */
+  default List<BigInteger> getImplementationArrayDimensions() {
+    final List<BigInteger> dimensions = new ArrayList<>();
+    for (final IImplDataTypeElement array : getImplementationArrayNesting()) {
+      dimensions.add(array.getNumberOfElements());
+    }
+    return dimensions;
+  }
  
   /**
    * Element getters follow the two complex shapes: one array element, or a list of record
@@ -65,6 +106,69 @@
   IImplDataTypeElement getImplementationArrayElement();
   
   List<IImplDataTypeElement> getImplementationRecordElements();  
+
+  /**
+   * Collects the directly nested arrays, outermost first, with type references resolved. The walk
+   * stops at an array type which contains itself, so each type is listed once.
+   * 
+   * @return resolved arrays, empty if this element is no array
+   */
+  default List<IImplDataTypeElement> getImplementationArrayNesting() {
+    final List<IImplDataTypeElement> arrays = new ArrayList<>();
+    final Set<MIIdentifiable> passedTypes = new HashSet<>();
+    IImplDataTypeElement current = getResolvedImplementationElement();
+    while (current != null && current.isArray()) {
+      if (current.isType() && !passedTypes.add(current.getIdentifyingAnchorObject())) {
+        break;
+      }
+      arrays.add(current);
+      final IImplDataTypeElement element = current.getImplementationArrayElement();
+      current = element == null ? null : element.getResolvedImplementationElement();
+    }
+    return arrays;
+  }
+
+  /**
+   * Gets the resolved element below all directly nested arrays.
+   * 
+   * @return resolved element, for a non-array the resolved element itself; null if it cannot be
+   *         resolved. It is an array only if an array type contains itself.
+   */
+  default IImplDataTypeElement getInnermostImplementationElement() {
+    final List<IImplDataTypeElement> arrays = getImplementationArrayNesting();
+    if (arrays.isEmpty()) {
+      return getResolvedImplementationElement();
+    }
+    final IImplDataTypeElement element = arrays.get(arrays.size() - 1).getImplementationArrayElement();
+    return element == null ? null : element.getResolvedImplementationElement();
+  }
+
+  /**
+   * Finds a nested record or union element by the names leading to it. Arrays and type references
+   * on the way are passed through and take no name of their own.
+   * 
+   * @param recordElementNames element names, outermost first
+   * @return the element as declared, this element for an empty list, null if a name is not found
+   */
+  default IImplDataTypeElement findImplementationElement(final List<String> recordElementNames) {
+    IImplDataTypeElement current = this;
+    for (final String name : recordElementNames) {
+      final IImplDataTypeElement container = current.getInnermostImplementationElement();
+      current = null;
+      if (container != null && (container.isRecord() || container.isUnion())) {
+        for (final IImplDataTypeElement candidate : container.getImplementationRecordElements()) {
+          if (name.equals(candidate.getName())) {
+            current = candidate;
+            break;
+          }
+        }
+      }
+      if (current == null) {
+        return null;
+      }
+    }
+    return current;
+  }
     
   /**
    * Type is of array type
@@ -108,6 +212,20 @@
   
   @Override
   boolean isVariableSize();
+
+  /**
+   * Checks all directly nested arrays, not only the outermost one.
+   * 
+   * @return true if at least one of the arrays is of variable size
+   */
+  default boolean hasVariableSizeArrayDimension() {
+    for (final IImplDataTypeElement array : getImplementationArrayNesting()) {
+      if (array.isVariableSize()) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * Invalid value access point
@@ -138,6 +256,16 @@
    * @return target type
    */
   IImplementationDataType getDataReferenceReferencedType();
+
+  /**
+   * Gets mapping target of a data reference with the type references of the target resolved
+   * 
+   * @return resolved target type, null if there is no target or it cannot be resolved
+   */
+  default IImplDataTypeElement getResolvedDataReferenceTarget() {
+    final IImplementationDataType target = getDataReferenceReferencedType();
+    return target == null ? null : target.getResolvedImplementationElement();
+  }
 
   /**
    * Gets base type the data reference is referring to
